The bag tests for the detail screen only cover the simplest path: one picked quantity that is confirmed, and one add to bag with the quantity untouched. Nothing checks that cancelling the picker leaves the quantity at 1, that a second pick replaces the first, or that the shell's badge adds up several adds, including a picked quantity. A regression in any of these would put the wrong number of items in a shopper's bag without failing a test. Please cover all three cases and keep every existing check.

The two existing tests each follow one path. aQuantityPickedGoesIntoTheAddToBag sets the NumberPicker to 3, confirms with positive_button, taps the add button once and expects bagCount() to be 3. afterAddToBagTheShellsBagBadgeShowsTheCount never opens the picker: it taps add to bag once and expects both the count and the badge to be 1.

That leaves some plausible faults unnoticed. If the picker applied its number whenever it closed, and not only on confirmation, the first test would still see 3. If a second pick were added to the first, no test would notice, because none picks twice. If the badge showed the number of add operations and not the number of items, the badge test would still pass, because one add of one item gives "1" under either reading.

The reason these cases are missing is mostly the shape of the tests. All the picker handling, from the navigate call to the confirm click, sits inside one test body with 3 written into it. The shell setup, with its AppResources override and its badge lookup, sits inside the other. Covering the new cases by copying would repeat both blocks, and the copies could drift apart. So I turn each block into a private function where it already stands, and the tests become short sequences of user actions.

For the picker, usePicker takes the detail activity, the number to set and a function that closes the dialog. How the dialog closes is exactly what differs between the cases, so it is a parameter. Confirming is the common case and gets its own small function, confirmQuantity, which clicks positive_button. The cancelling test passes a lambda that calls cancel() on the Dialog. I choose cancel() over looking up a negative button, because cancel() belongs to the platform's Dialog class and I would otherwise have to assume a view id. The only new import is android.app.Dialog, for the parameter type.

Picking twice in one detail needs more care than picking once. The lookup in the picker code uses singleOrNull() on the child fragments, so if the first QuantityPickerDialogFragment were still attached when the second one appeared, the result would be null. Navigating while the first destination is still on the back stack could also misbehave. I therefore make usePicker wait, after closing, until picker!!.isAdded is false. The original confirming test gains this wait too. It should be harmless there, since confirming presumably dismisses the dialog, and it means add to bag is tapped on a detail with no dialog above it.

In the cancelling test the picker opens with QuantityPickerArgs("P2001", 1, 6), the number is set to 3, and the dialog is cancelled. The add to bag that follows should bring the bag to 1. It matters that the number really is changed before cancelling: cancelling an untouched picker would give 1 even if the cancel path wrongly applied the value. With 3 set, a faulty cancel gives 3, and the wait for 1 is not met.

In the second-pick test the same detail confirms 3 and then 2, and taps add to bag once. I choose these numbers so that each likely fault has its own result. Keeping the first pick gives 3, summing the picks gives 5, and ignoring the picker gives 1. Only replacement gives 2. Picking the smaller number second also rules out code that keeps the maximum. Both picks open the picker with the same arguments, which is fine, because the number is set explicitly before the dialog closes.

The third case belongs to the badge. The test opens the shell, adds one P2001 in size S with the quantity untouched, and waits for the count to be 1. It then opens a fresh detail, confirms 2, adds again and expects 3 on both the observer and the badge. A badge that counts adds would show "2", and so would one that shows only the last quantity, so "3" excludes both.

I considered tapping the same add button twice in one detail. After a successful add, though, the button may go through an intermediate state or change what it does, and a test should not depend on that without checking it. A second detail avoids the question and matches a shopper who comes back to the product. The order also matters: the untouched add comes first and the picked one second, so the total does not depend on whether a picked quantity is remembered for the product after its detail is closed.

Both adds use the same product and size, which probably makes the bag merge them into one line. That is the more demanding choice, because a badge that counts lines would then show "1" instead of "3". The second detail is finished only after the count has reached 3, so that closing the screen cannot interrupt a request that is still running. The first detail follows the same rule with its count of 1.

For the shell, the setup at the start of the badge test becomes openShell, which returns the RbBottomNavigationActivity. It keeps the comments and the override as they are, and it still waits until the badge view exists. The check that the badge is GONE while the bag is empty moves into it as well, so both badge tests make that check before anything is added. badge() becomes a function that takes the shell, because a local function inside one test cannot be shared. It still looks the view up on each call, for the reason its comment gives.

The tap on RbAddToCartButton becomes addToBag, since six places now need it. I leave the waitFor conditions on the badge written out in both tests. They are one line each, and reading the visibility and the expected text at the point of the check is clearer than another indirection. The existing assertions keep their values: 3 for the picked quantity, 1 for the plain add, "1" on the badge, and CartActivity as the started activity.

The comment at the top of the file says that the badge test replaces the shared AppResources instance. With two badge tests the replacement happens in openShell, so that sentence has to name openShell. The rest of its point still holds: tearDown installs a fresh AppResources, which matters a little more now that two tests force the boolean on. The same comment also gets a short mention of usePicker.

Two assumptions remain to be checked when the tests first run. One is that cancelling the dialog programmatically removes the fragment in the same way as a shopper's back press, which is normal DialogFragment behaviour. The other is that the badge prints the plain number for 3 as it does for 1, which is very likely for such a small count. If either turns out to be false, the tests will show it at a specific wait, and the reason will be easy to find.

@@ -2,13 +2,15 @@
  * Checks that a quantity chosen in the detail screen's picker is what add to bag sends, and that
  * the bottom-navigation shell's bag badge shows the resulting count. openDetailWithSizeS opens
  * P2001 and taps size S, so a later add-to-bag tap adds straight away. bagCount reads one value
- * from CartItemsCountObserver. The badge test replaces AppResources' shared instance to force one
- * boolean on, so tearDown installs a fresh AppResources before stopping Koin and the server.
+ * from CartItemsCountObserver. usePicker sets a number in the quantity picker and closes it as the
+ * test asks. openShell replaces AppResources' shared instance to force one boolean on, so tearDown
+ * installs a fresh AppResources before stopping Koin and the server.
  * Without that reset, the override would carry into later tests.
  */
 package app.productdetail
 
 import addtocart.QuantityPickerArgs
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -88,22 +90,38 @@
         return detail
     }
 
-    @Test
-    fun aQuantityPickedGoesIntoTheAddToBag() {
-        val detail = openDetailWithSizeS()
+    /**
+     * Opens the quantity picker over [detail], sets [quantity] in it and closes it with [close].
+     */
+    private fun usePicker(detail: ProductDetailActivity, quantity: Int, close: (Dialog) -> Unit) {
         val host = detail.supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
-        // The picker, a destination of the detail's graph, sets the product's quantity: 3.
+        // The picker is a destination of the detail's graph.
         host.navController.navigate(app.R.id.quantityPickerDialogFragment, QuantityPickerArgs("P2001", 1, 6).toBundle())
         var picker: QuantityPickerDialogFragment? = null
         // The picker dialog must be showing before its views can be found.
         waitFor { picker = host.childFragmentManager.fragments.filterIsInstance<QuantityPickerDialogFragment>().singleOrNull(); picker?.dialog?.isShowing == true }
         val dialog = picker!!.requireDialog()
-        dialog.findViewById<NumberPicker>(app.R.id.number_picker)!!.value = 3
-        // Confirming applies the value 3 before add to bag is tapped.
-        dialog.findViewById<Button>(app.R.id.positive_button)!!.performClick()
-
+        dialog.findViewById<NumberPicker>(app.R.id.number_picker)!!.value = quantity
+        close(dialog)
+        // The picker must be gone before the detail is used again or another picker is opened.
+        waitFor { !picker!!.isAdded }
+    }
+
+    /** Picks [quantity] and confirms it. */
+    private fun confirmQuantity(detail: ProductDetailActivity, quantity: Int) =
+        usePicker(detail, quantity) { it.findViewById<Button>(app.R.id.positive_button)!!.performClick() }
+
+    private fun addToBag(detail: ProductDetailActivity) {
         find(detail.window.decorView, RbAddToCartButton::class.java)!!.performClick()
+    }
+
+    @Test
+    fun aQuantityPickedGoesIntoTheAddToBag() {
+        val detail = openDetailWithSizeS()
+        confirmQuantity(detail, 3)
+
+        addToBag(detail)
         // The bag count should become 3, the picked quantity, although add to bag was tapped only
         // once.
         waitFor { bagCount() == 3 }
@@ -111,7 +129,30 @@
     }
 
     @Test
-    fun afterAddToBagTheShellsBagBadgeShowsTheCount() {
+    fun aCancelledPickerLeavesTheQuantityAtOne() {
+        val detail = openDetailWithSizeS()
+        // 3 is set in the picker but never confirmed.
+        usePicker(detail, 3) { it.cancel() }
+
+        addToBag(detail)
+        waitFor { bagCount() == 1 }
+        assertEquals(1, bagCount())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val detail = openDetailWithSizeS()
+        confirmQuantity(detail, 3)
+        confirmQuantity(detail, 2)
+
+        addToBag(detail)
+        // Neither the first quantity, 3, nor the sum of both, 5.
+        waitFor { bagCount() == 2 }
+        assertEquals(2, bagCount())
+    }
+
+    /** Opens the shell with the cart menu in its toolbar and the bag still empty. */
+    private fun openShell(): RbBottomNavigationActivity {
         // The Shop tab of the new categories puts the cart menu in the shell's toolbar.
         AppResources.setSharedInstance(object : AppResources() {
             // Only this one id is forced true. Every other boolean falls back to the normal
@@ -126,27 +167,55 @@
         // toolbar.
         val intent = BottomNavigationActivity.createIntent(RuntimeEnvironment.getApplication(), PoqBottomNavigationView.secondItemId, false)
         val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, intent).setup().get()
-        // Looked up again on each call, because the badge view is not there until the menu is
-        // created.
-        fun badge(): TextView? = shell.window.decorView.findViewById(app.R.id.cart_badge_count)
-        waitFor { badge() != null }
+        waitFor { badge(shell) != null }
         // The badge starts hidden while the bag is empty.
-        assertEquals(View.GONE, badge()!!.visibility)
-
-        val detail = openDetailWithSizeS()
-        find(detail.window.decorView, RbAddToCartButton::class.java)!!.performClick()
+        assertEquals(View.GONE, badge(shell)!!.visibility)
+        return shell
+    }
+
+    /**
+     * Looked up again on each call, because the badge view is not there until the menu is created.
+     */
+    private fun badge(shell: RbBottomNavigationActivity): TextView? =
+        shell.window.decorView.findViewById(app.R.id.cart_badge_count)
+
+    @Test
+    fun afterAddToBagTheShellsBagBadgeShowsTheCount() {
+        val shell = openShell()
+
+        val detail = openDetailWithSizeS()
+        addToBag(detail)
         // One tap with quantity unchanged counts as 1.
         waitFor { bagCount() == 1 }
         // The detail is finished before the shell's badge is checked.
         detail.finish()
         // The badge must both become visible and read 1.
-        waitFor { badge()!!.visibility == View.VISIBLE && badge()!!.text.toString() == "1" }
+        waitFor { badge(shell)!!.visibility == View.VISIBLE && badge(shell)!!.text.toString() == "1" }
         // The Bag item opens the bag.
         shadowOf(shell).optionsMenu.findItem(app.R.id.cartItem).actionView!!.performClick()
         // Tapping the cart item's action view records a start of CartActivity on the shell.
         assertEquals(CartActivity::class.java.name, shadowOf(shell).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun theBagBadgeAddsUpSeveralAdds() {
+        val shell = openShell()
+
+        val first = openDetailWithSizeS()
+        addToBag(first)
+        waitFor { bagCount() == 1 }
+        first.finish()
+
+        // The second add, of the same product and size, brings a picked quantity of 2.
+        val second = openDetailWithSizeS()
+        confirmQuantity(second, 2)
+        addToBag(second)
+        waitFor { bagCount() == 3 }
+        second.finish()
+        // The last quantity and the number of adds are both 2, so 3 can only be the sum.
+        waitFor { badge(shell)!!.visibility == View.VISIBLE && badge(shell)!!.text.toString() == "3" }
+    }
+
     /**
      * Depth-first search: it returns the view itself if it is of the type, otherwise the first
      * match among its children, or null.
